When filling the processing instruction table fails while a client instruction is being converted, the table is left half changed. It already points at the new experiment and holds only the instructions converted so far, while its mark for insertion still comes from the earlier content. A later save can then store an incomplete set under the wrong experiment, and the earlier instructions are lost. A fill that fails for any reason, not just a refused validation, should leave the table exactly as it was. Successful fills and loads must behave as they do today.

The table's state is three fields that only make sense together: the list of instructions, the experiment they belong to, and `dataChanged`, which decides whether `save()` inserts anything. If one of them moves without the others, the table describes a situation that never existed. So I look at `fill()` with one question in mind: at which points can it throw, and what has been assigned by then?

The first loop is safe. It runs the validator over every instruction before any field is touched, and the comment above it says so: if `validate` throws, the table keeps its previous instructions, experiment and flag. That is the right promise, but it covers only half the method. After that loop `experimentID` is overwritten, `instructions` is replaced by an empty list, and only then does the second loop call `BeanUtils.createBean` once per instruction and add each result to the live field. `dataChanged = true` comes last.

If `createBean` throws on any of those instructions, the method exits with two fields changed and one not. The experiment is the new one, the list holds only the beans made before the failure, and the flag keeps whatever value it had. `createBean` copies properties from a client object, so a failure there is probably rare, but nothing in `fill()` rules it out and nothing repairs the state afterwards. It also contradicts the field comment that says the list is replaced as a whole and never appended to.

Take a table filled for experiment 5 with instructions a and b and not yet saved, so the flag is true. Now `fill(7, {c, d}, validator)` is called, both pass validation, and converting d throws. Under the present lines the table ends with experiment 7, a list holding only c, and the flag still true from the first fill. A caller who handles the exception and then saves would have c inserted under experiment 7, while a and b are gone without a trace. With the new lines the same call throws the same exception, and the table still has experiment 5, a and b, and a true flag.

The other starting point is a table loaded for experiment 5 with stored instructions a and b, so the flag is false. The same failing call leaves experiment 7, the list with c alone, and the flag false. Nothing gets inserted, but anyone iterating sees c presented as if it were a stored instruction of experiment 7. With the new lines the table still shows a and b for experiment 5, and the flag is still false, which is correct because those two are already stored.

The cure is to do everything that can throw before assigning anything. Conversion moves into `convertInstructions`, which builds its own local list and returns it only when every bean exists. It is static, so it cannot reach the instance fields even by accident. `fill()` then validates, converts, and hands the finished list to `replaceContent`, which makes three plain assignments. None of those can fail halfway.

I considered catching the exception in `fill()` and restoring saved copies of the old values. That gives the same visible result but needs a catch for every kind of failure and a rethrow, and the next field someone adds has to be remembered in the rollback too. Clearing the table on failure would also be consistent in itself, but it would differ from what a refused validation does, and it would throw away unsaved instructions. Merely moving the `experimentID` assignment below the loop would still leave the list half filled.

I keep validation as a separate first pass over the whole array rather than merging it with conversion. Today an invalid last instruction is reported before any conversion starts. With one merged loop, a conversion problem in an earlier instruction could hide the validation message, and a caller would get a different exception for the same input. Two loops keep the order of checks as it is.

`loadByExperimentID` does not have this fault. The DAO call is evaluated before its result is assigned, so a failing query already leaves all three fields alone. I still route it through `replaceContent`, because then the list, the experiment and the flag change together in one place besides the initial values and the flag's reset in `save()`. I read the stored list into a local variable first, which keeps the safe order explicit. A successful load still ends with the DAO's list, the given ID and a false flag.

Some edge cases are worth checking against the new shape. An empty array converts to an empty list and still sets the flag, as now. A null experiment ID is still accepted by `fill()` and stored as null, because the parameter of `replaceContent` is a `Long`; whether it is set remains a concern for saving. A null array fails in the first loop, before anything is assigned, just as it does today. The exception from `createBean` passes through unwrapped, so callers see the same type and text.

I deliberately leave a failure during `save()` out of this. Whether rows inserted before such a failure survive probably depends on the surrounding transaction, and that has to be checked before anyone decides what the table should remember. The constructor keeps its signature too, since `BusinessObjectFactory` creates the table with just a DAO factory and a session. The comments do need attention: the header, the list field, the flag and the description of `fill()` should all state the wider guarantee.

A test should fill the table once, then fill it again with a validator that accepts everything and a second instruction whose conversion throws. It should assert that the exception arrives, that iteration still yields the first content in order, and that a following save uses the first experiment ID. A companion case should start from a loaded table and assert that a save after the failed fill inserts nothing. Making conversion throw probably takes an instruction with a getter that fails; whether `BeanUtils` lets that through, and whether the class can be subclassed, has to be checked. An ordinary successful fill after a failed one should be pinned down as well, to show that the table remains usable.

@@ -1,9 +1,9 @@
 /*
  * Holds the processing instructions of an experiment, loaded from the database or filled from
  * client instructions. fill() validates and converts instructions and marks them for insertion.
- * loadByExperimentID replaces them with stored ones and clears that mark. save() inserts the
- * filled instructions under the experiment ID with one registrator, then clears the mark, so each
- * fill is inserted only once.
+ * loadByExperimentID replaces them with stored ones and clears that mark. When either of the two
+ * fails, the table keeps what it held before. save() inserts the filled instructions under the
+ * experiment ID with one registrator, then clears the mark, so each fill is inserted only once.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
 
@@ -29,7 +29,8 @@
         IProcessingInstructionTable
 {
     /**
-     * Replaced as a whole by fill() and loadByExperimentID, never appended to.
+     * Replaced as a whole by replaceContent(), together with the experiment ID and the flag. Never
+     * appended to.
      */
     private List<ProcessingInstructionDTO> instructions =
             new ArrayList<ProcessingInstructionDTO>();
@@ -40,7 +41,8 @@
     private Long experimentID;
 
     /**
-     * Only when true does save() insert the instructions. Set by fill().
+     * Only when true does save() insert the instructions. Set by a fill() that succeeds, left as it
+     * was by one that fails.
      */
     private boolean dataChanged;
 
@@ -49,40 +51,65 @@
         super(daoFactory, session);
     }
 
+    /**
+     * Converts all given instructions into a new list. Does not touch the table, so a failing
+     * conversion has no effect on it.
+     */
+    private static List<ProcessingInstructionDTO> convertInstructions(
+            final ProcessingInstruction[] processingInstructions)
+    {
+        final List<ProcessingInstructionDTO> converted =
+                new ArrayList<ProcessingInstructionDTO>();
+        for (final ProcessingInstruction instruction : processingInstructions)
+        {
+            // Each DTO is a new bean whose properties are copied from the client instruction.
+            converted.add(BeanUtils.createBean(ProcessingInstructionDTO.class, instruction, null));
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces instructions, experiment and flag together. Everything that may fail has to be done
+     * before this method is called.
+     */
+    private void replaceContent(final Long newExperimentIDOrNull,
+            final List<ProcessingInstructionDTO> newInstructions, final boolean newDataChanged)
+    {
+        experimentID = newExperimentIDOrNull;
+        instructions = newInstructions;
+        dataChanged = newDataChanged;
+    }
+
     //
     // IProcessingInstructionTable
     //
 
     /**
-     * Every instruction is validated before any is converted. Saving needs an experiment ID.
+     * Every instruction is validated before any is converted, and all are converted before the
+     * table changes. Saving needs an experiment ID.
      */
     public final void fill(final Long experimentIDOrNull,
             final ProcessingInstruction[] processingInstructions,
             final IProcessingInstructionValidator instructionValidator)
     {
-        // If validate throws, nothing has been assigned yet, so the table keeps its previous
-        // instructions, experiment and flag.
+        // If validating or converting throws, nothing has been assigned yet, so the table keeps
+        // its previous instructions, experiment and flag.
         for (final ProcessingInstruction instruction : processingInstructions)
         {
             instructionValidator.validate(instruction);
         }
-        experimentID = experimentIDOrNull;
-        instructions = new ArrayList<ProcessingInstructionDTO>();
-        for (final ProcessingInstruction instruction : processingInstructions)
-        {
-            // Each DTO is a new bean whose properties are copied from the client instruction.
-            instructions.add(BeanUtils.createBean(ProcessingInstructionDTO.class, instruction,
-                    null));
-        }
-        dataChanged = true;
+        final List<ProcessingInstructionDTO> converted =
+                convertInstructions(processingInstructions);
+        replaceContent(experimentIDOrNull, converted, true);
     }
 
     public final void loadByExperimentID(final long id)
     {
+        // Read before anything is assigned, so a failing query leaves the table as it was.
+        final List<ProcessingInstructionDTO> stored =
+                getProcessingInstructionDAO().listProcessingInstructions(id);
         // The loaded instructions are already stored, so save() skips them.
-        instructions = getProcessingInstructionDAO().listProcessingInstructions(id);
-        experimentID = id;
-        dataChanged = false;
+        replaceContent(id, stored, false);
     }
 
     //
